The compact marshaller tests cover only one happy path with a single shared context, one internal-marshaller case and one error. Several things the marshaller promises are never pinned down. A key first seen in a later value should get the next free number. Values without any map keys should go out with no ContextChange. Key numbers should belong to the context, not the marshaller, so a new connection starts from zero again. Unmarshalling should reject a key number that a ContextChange never gave, even when some numbers are already known or the map is nested. Regressions in any of these would go unnoticed today.

The file drives the compact marshaller through the `marshal` and `unmarshal` protocol functions with `run`. That helper starts from an empty context `{}` and threads the context through every value in a sequence. `roundTrip` then compares the items sent against expected text, showing each ContextChange as `(cc keys)`, and checks that unmarshalling those items gives back the original values. Three tests use these helpers. The first numbers keys across several values. The second shows leaves going through an internal marshaller. The third expects unmarshalling `[{0 1}]` to throw "No ContextChange gave the key number 0".

The weakness is coverage. The first test does show that an already known key needs no ContextChange, but some cases are never exercised on their own. One is a later value that mixes a known key with a new one. Another is a value with no keys at all, such as a number, a vector of scalars, a set or an empty map, where I expect no ContextChange to be sent. Nothing shows that the numbering lives in the context rather than in the marshaller object, even though `run` always starts from `{}` and a marshaller is probably reused across connections. The only error case is the simplest one: nothing known and a top-level map.

I will add cases, not reshape the existing ones. Each new behaviour gets its own test, so a failure names what broke. A mixed value gets `[{:a 1} {:b 2 :a 3} {:a 4 :b 5}]`. The first map sends `(cc [:a])` and then `{0 1}`. The second brings only `:b`, so it sends `(cc [:b])` and then `{1 2, 0 3}`. This matches the first test, where the nested map's ContextChange lists only `:c`. The third map sends plain `{0 4, 1 5}`. Map equality ignores order, so the `{1 2, 0 3}` text compares fine against whatever order the marshaller produces.

For keyless values I use `[1 [2 "x"] #{3} {}]` and expect exactly the same four items back as sent. This rests on the marshaller made by `COMPACT.invoke()` with no argument probably passing leaves through unchanged. The first test already depends on that, since its 1, 2, 3 reach the wire as they are. The empty map is the interesting member. It has no keys, so by the same rule that let `{:a 6}` skip its ContextChange, it should produce none.

For context ownership I call `roundTrip` twice with one marshaller instance. The first call sends `[{:a 1}]` and should give `[(cc [:a]) {0 1}]`. The second sends `[{:b 2}]` and should give `[(cc [:b]) {0 2}]`, not `{1 2}`. If the marshaller kept a counter of its own, the second call would number `:b` as 1 and the assertion would catch it. Building two marshallers would prove nothing here, which is why one instance is reused.

The error cases need the try / fail / catch pattern more than once, so I move it into a helper, `unmarshalThrows`. It takes the marshaller, the items and the expected message, runs `unmarshal` from a fresh context, calls `fail()` if nothing is thrown, and compares `getMessage()` on the ExceptionInfo. The check stays as strict as before. `fail()` raises an AssertionError, which the `catch (ExceptionInfo e)` clause does not swallow. The message is still compared exactly.

The existing error test keeps its `[{0 1}]` case and message, now through the helper. I add `[[{0 1}]]` to it, since nested maps are compacted too and the first test shows `{0 2, 2 3}` inside a vector. A new test covers a number beyond those given. I marshal `[{:a 1}]`, which gives a ContextChange naming `:a` as 0 followed by `{0 1}`, then cons `{1 5}` onto that vector and unmarshal it all with the same marshaller. The first two items read fine. The third names 1, which no ContextChange gave, so the expected message is "No ContextChange gave the key number 1". The marshaller's own output is the source of those items because a ContextChange is a deftype that `Clojure.read` cannot produce, and it also keeps the test free of assumptions about the deftype's constructor.

One doubt remains. The keyless and error cases assume the unmarshaller reads any map with integer keys as compacted, and reports the first unknown number it meets. Each map in the error cases therefore has a single key, so there is no ambiguity about which number the message names.

Finally, the class comment says only that items sent and values read back are checked. I extend it to mention that each context numbers keys on its own and that unknown key numbers must throw, so the header still describes everything the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the compact marshaller by running sequences of values through the marshal and unmarshal
  * protocol functions. It compares the items sent, with ContextChanges shown as (cc keys), and then
- * checks the values read back.
+ * checks the values read back. It also checks that each context numbers its keys on its own, and
+ * that unmarshalling a compacted map whose key number no ContextChange gave throws.
  */
 package crow.marshaller;
 
@@ -53,6 +54,16 @@
     assertEquals(Clojure.read(xs), run("unmarshal", marshaller, items));
   }
 
+  /** Unmarshals items from a fresh context and checks that it throws with the given message. */
+  static void unmarshalThrows(Object marshaller, Object items, String message) {
+    try {
+      run("unmarshal", marshaller, items);
+      fail();
+    } catch (ExceptionInfo e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
   @Test
   public void numbersKeysOncePerContextAndReadsThemBack() {
     // Trace: the first map numbers :a as 0 and :b as 1, and its nested map adds :c as 2, with both
@@ -60,6 +71,19 @@
     // ContextChange because :a is already known.
     roundTrip(COMPACT.invoke(), "[{:a 1 :b [{:a 2 :c 3}]} #{{:c 4 :d 5}} {:a 6}]",
         "[(cc [:a :b]) (cc [:c]) {0 1, 1 [{0 2, 2 3}]} (cc [:d]) #{{2 4, 3 5}} {0 6}]");
+  }
+
+  @Test
+  public void keysFirstSeenInALaterValueGetTheNextNumbers() {
+    // :a is numbered 0 by the first map; the second map only brings :b, numbered 1, and reuses 0.
+    roundTrip(COMPACT.invoke(), "[{:a 1} {:b 2 :a 3} {:a 4 :b 5}]",
+        "[(cc [:a]) {0 1} (cc [:b]) {1 2, 0 3} {0 4, 1 5}]");
+  }
+
+  @Test
+  public void valuesWithoutKeysSendNoContextChange() {
+    // Nothing here has keys, so only the values go out, and the empty map needs no key numbers.
+    roundTrip(COMPACT.invoke(), "[1 [2 \"x\"] #{3} {}]", "[1 [2 \"x\"] #{3} {}]");
   }
 
   @Test
@@ -73,13 +97,27 @@
   }
 
   @Test
+  public void eachContextNumbersItsKeysFromZero() {
+    // The same marshaller is used for two connections; key numbers live in the context, so :b
+    // starts at 0 again on the second one instead of following :a.
+    Object marshaller = COMPACT.invoke();
+    roundTrip(marshaller, "[{:a 1}]", "[(cc [:a]) {0 1}]");
+    roundTrip(marshaller, "[{:b 2}]", "[(cc [:b]) {0 2}]");
+  }
+
+  @Test
   public void compactedMapBeforeItsContextChangeThrows() {
-    try {
-      // {0 1} arrives with no ContextChange before it, so no key number is known yet.
-      run("unmarshal", COMPACT.invoke(), Clojure.read("[{0 1}]"));
-      fail();
-    } catch (ExceptionInfo e) {
-      assertEquals("No ContextChange gave the key number 0", e.getMessage());
-    }
+    // {0 1} arrives with no ContextChange before it, so no key number is known yet, also when it
+    // is nested inside a vector.
+    unmarshalThrows(COMPACT.invoke(), Clojure.read("[{0 1}]"), "No ContextChange gave the key number 0");
+    unmarshalThrows(COMPACT.invoke(), Clojure.read("[[{0 1}]]"), "No ContextChange gave the key number 0");
+  }
+
+  @Test
+  public void keyNumberBeyondThoseGivenThrows() {
+    // The ContextChange for {:a 1} only gives 0, so the {1 5} after it names an unknown number.
+    Object marshaller = COMPACT.invoke();
+    PersistentVector items = run("marshal", marshaller, Clojure.read("[{:a 1}]")).cons(Clojure.read("{1 5}"));
+    unmarshalThrows(marshaller, items, "No ContextChange gave the key number 1");
   }
 }
